The fund type mapping (selector 0) always falls back to one hard-coded label when a position has no usable fund type. A screen that wants a different placeholder has no choice but to post-process the result or copy the logic, and it cannot tell the fallback apart from a real fund type with the same text. Callers should be able to choose the fallback label when they create the formatter. Anyone who does not choose one should keep getting exactly today's label. The other selectors must behave as they do now.

Selector 0 reads `position.fundType` and returns it when it is non-null and `a6.m_2.T` does not reject it. Otherwise it returns the literal "\u672a\u77e5\u7c7b\u578b". That literal sits inline in the return statement, and the comment above the branch calls it the fixed fallback string. The only state in the class is the final `selector` field, set by the single `ValueFormatter(int)` constructor. A caller has no way to influence the label, so every list that uses selector 0 shows the same placeholder whether or not it suits that screen.

The gap is real. The class is already a small configurable function: the selector is chosen at construction and read on every call to `i`. Making the fallback label part of that construction-time configuration fits the existing shape. Callers would no longer need to wrap the formatter and compare its output against a string they would have to duplicate.

I want the change to be strictly additive. I will add a second constructor that takes the selector and a label, plus a final `fallbackLabel` field that selector 0 returns in place of the inline literal. The existing `ValueFormatter(int)` will delegate to the new constructor, passing the current literal. I will lift that literal, unchanged character for character, into a public static constant. Callers who want to show the default explicitly, or compare against it, can then refer to it instead of copying the escape sequence. Callers in the program construct the formatter with one argument and selectors 2, 3, 9, 10 and 11. They keep compiling and get the same results, because those branches never touch the label.

I considered making the label mutable through a setter. The class is final, its only field is final, and it behaves as a value that is set once and then passed around as an `r5.c_2`. A mutable label would break that. A formatter shared between lists could also change under one of them. A constructor argument keeps the object immutable.

I also considered a separate class for the fund type mapping. That would split one selector away from the dispatch that every other mapping uses, and it would leave selector 0 here in place anyway. The smaller change is one more constructor parameter that only one branch reads. The field's documentation will say that the other selectors ignore it.

Null is the edge case I have to settle. If a null label were allowed, selector 0 could return null for a missing fund type. A caller could then mistake that for a real value, and a later string operation would fail far from where the formatter was created. The file already fails fast on null with a bare `getClass()` call. I will do the same with the label in the new constructor, so `new ValueFormatter(0, null)` throws NullPointerException immediately. The one-argument constructor always passes the non-null constant, so it cannot hit that path. The label is checked for every selector, even though only selector 0 uses it. That keeps the rule simple: the field is never null.

Take a position whose `fundType` is null. Today `new ValueFormatter(0).i(position)` returns "\u672a\u77e5\u7c7b\u578b", and it will return the same string afterwards through `DEFAULT_FUND_TYPE_LABEL`. With `new ValueFormatter(0, "Other")` the same position gives "Other". Now take a position whose `fundType` is "Bond", where `a6.m_2.T` does not reject it. Both formatters return "Bond", because the label only replaces a missing or rejected type. A position whose type `a6.m_2.T` does reject behaves like the null case and gets whichever label the formatter holds.

A few places need touching besides the branch itself. The header comment describes selector 0 as having a fallback but says nothing about choosing it. It needs a sentence saying the default applies unless the two-argument constructor supplies another label, and that the other selectors ignore it. The comment inside selector 0 calls the fallback fixed, which becomes false, so it should name `fallbackLabel` instead. The return statement changes from the literal to the field. The field block gains the constant, the new field, the delegating constructor and the new constructor, each with a short doc comment in the style of the existing selector comment.

Nothing else changes. Selector 1 still casts to String and returns `e5.y_2.a`. The snapshot key in selector 8, the hex formatting, the random range and the null test in the else branch do not read the new field, and I leave their comments alone. No stored format is affected, because the selector 0 label is display text and the default output is identical.

A test should pin down several things. The one-argument constructor returns the constant for a position with a null fund type. A custom label is returned both for a null fund type and for one that `a6.m_2.T` rejects. A valid fund type comes back unchanged whatever the label. Passing a null label throws NullPointerException at construction. It is also worth asserting that a formatter built with selector 2 or 11 and a custom label still returns the order id or schedule id, which confirms the label does not leak into other branches.

@@ -4,7 +4,8 @@
  * models, a test for a value above a small threshold, trimming, two-digit hex of a byte, a
  * composite text key for a position snapshot, and a random int. Any other selector returns whether
  * the argument is null. Most branches call getClass() on the argument first, so a null argument
- * throws NullPointerException there.
+ * throws NullPointerException there. The fallback label of selector 0 is the default label unless
+ * the two-argument constructor is given another one; the other selectors ignore it.
  */
 package app.portfolio2;
 
@@ -20,13 +21,37 @@
     implements r5.c_2
 {
     /**
+     * Label returned by selector 0 when a position has no usable fund type, unless the
+     * constructor is given another one.
+     */
+    public static final String DEFAULT_FUND_TYPE_LABEL = "\u672a\u77e5\u7c7b\u578b";
+
+    /**
      * Read on every call to i. Values outside 0 to 13 fall through to the null test.
      */
     public final int selector;
+
+    /**
+     * Returned by selector 0 in place of a missing or rejected fund type. Never null; the other
+     * selectors ignore it.
+     */
+    public final String fallbackLabel;
 
     public ValueFormatter(int value)
     {
+        this(value, DEFAULT_FUND_TYPE_LABEL);
+    }
+
+    /**
+     * Lets callers of selector 0 choose their own fallback label, for example a shorter one for a
+     * compact list. A null label throws NullPointerException here rather than being returned
+     * later from i.
+     */
+    public ValueFormatter(int value, String label)
+    {
+        label.getClass();
         selector = value;
+        fallbackLabel = label;
     }
 
     @Override
@@ -37,8 +62,8 @@
             PortfolioPosition position = (PortfolioPosition)obj;
             position.getClass();
             String type = position.fundType;
-            // A fund type that is null, or for which a6.m_2.T returns true, falls through to the
-            // fixed fallback string.
+            // A fund type that is null, or for which a6.m_2.T returns true, falls through to
+            // fallbackLabel, which is the default label unless the constructor was given another.
             if(type != null)
             {
                 if(a6.m_2.T(type))
@@ -50,7 +75,7 @@
                     return type;
                 }
             }
-            return "\u672a\u77e5\u7c7b\u578b";
+            return fallbackLabel;
         }
         // Casts the argument to String, so a value of another type throws, and then returns
         // e5.y_2.a.
